The feedback list mixes answered and unanswered entries, and the only sign of which is which is a small status text on each row. Someone with several pages of feedback has to scroll through all of it to find what has been answered. Let the user narrow the list to all, unanswered or answered entries from the header, with the number of loaded matches shown. Tapping a row must still open the right entry, and loading further pages must keep working while the list is narrowed. Each opening of the screen starts with everything shown, exactly as today.

The screen already knows whether an entry has been answered, but it throws that knowledge away. While parsing, it compares reply_content with "null" and overwrites the string with 未答复 or 已答复. From then on the state exists only as display text in replyContent, and nothing in the list can act on it. The list simply shows every loaded entry in the order it arrived.

The first thing I need is the state itself as a value. I keep a boolean on FeedBackItem, computed from the same comparison, and derive the row text from it. Filtering on the Chinese label would work, but then a change of wording would quietly change which rows match. The row text and the filter choices can share one pair of labels, so they cannot drift apart.

There are three views of the list: all, unanswered and answered. A small private enum suits this, because each value carries its label and its own rule for accepting an entry. Its declaration order also gives me the index that a single-choice dialog needs to preselect the current value, so I do not need a separate mapping.

The filtering could happen in the adapter, by hiding rows that do not match. I reject that, because the adapter is handed a cursor with one entry per row, and an invisible row would still take up a position. Asking the server for a filtered list is no better: getListInfo is called here with a context, a page and a size, and I have no ground for assuming that it takes anything else. So the filter belongs in the builder, between the loaded entries and the ListCursor.

The builder therefore keeps two lists: everything loaded, and the entries that pass the filter. The job wraps the second one. When the filter changes I build a new list instead of clearing the old one, because the cursor on screen may still be wrapping it until the job delivers its replacement. Entries from a later page are appended to both lists as they are parsed, which is how the single list already grows today.

The load-more button is the part that would break silently. At present onComplete hides it when reuslt.getCount() is below 25, which is sound only while the cursor holds everything loaded. Take a first page of 25 entries of which 4 are unanswered. Today the cursor has 25 rows and the button stays. If the cursor became the filtered one and the check stayed as it is, choosing unanswered would give 4 rows, 4 is below 25, and the button would vanish although a second page may exist. Counting all loaded entries compares 25 with 25 and keeps the button, while an unfiltered first page of 10 still hides it.

Row taps have the same dependency on position. The click handler bounds the position by the full list and then fetches by index. Suppose the four unanswered entries sit at indexes 3, 7, 12 and 20. Tapping the second visible row passes position 1, which in the full list is a different entry, probably an answered one. Both the bound and the lookup have to move to the filtered list, so position 1 gives the entry at index 7. Position 4, the footer in that view, is then past the end and opens nothing. With the bound left on the full list it would pass the check and the lookup would fail.

One narrow window remains. Between choosing a filter and the job delivering its new cursor, the old rows are still on screen while the builder already answers for the new list. A tap in that moment could open another entry, but it cannot run past the end, since the bound and the lookup use the same list. I expect the job to finish quickly over an in-memory list, so I do not add a second snapshot to close the gap.

Loading a further page with a filter on needs its own wording. Today the alert says 已载入更多信息 for any page with entries. If the user is viewing unanswered entries and the next 25 are all answered, the list does not move and that message looks wrong. I compare the number of matching rows before and after parsing, and when a non-empty page contributes none I say so: 已载入更多信息，其中没有未答复的反馈. Without a filter every parsed entry is a match, so the two existing messages appear exactly as before.

An empty result also has to explain itself. If every loaded entry is answered, choosing unanswered leaves no entries. I put the count in the header title, so it reads 意见反馈（未答复 0）, and each choice in the dialog carries its count as well. These numbers cover only what has been loaded, which is the honest figure, because the screen does not know how many entries lie on later pages. The title is refreshed after each page and returns to plain 意见反馈 when everything is shown.

For the control itself I append a second TextButton to the action view, the same way the compose button is added. I add it only when there are loaded entries. Without list data there is no builder to filter, and an empty list has nothing to narrow. The builder check therefore doubles as a null check, which relies on the action view being set up after the list; that order matters and should be kept.

The choices go into a platform AlertDialog with single-choice items. DialogFactory is used here for a message with one listener and for progress work, and it may well have no list variant, so I would rather not guess at one. Picking an entry dismisses the dialog, changes the filter and reruns the job through listView.runImmediately(), the same call that already refreshes the list after a page load. Picking the current filter again merely repeats a harmless refresh.

Nothing changes for whoever opens the screen. LauncherActivity and AllSettingActivity both start it with an ordinary intent, and I neither require nor read anything new from that intent. The filter begins at all every time, so the first view holds the same rows in the same order. I deliberately do not remember the choice: a narrowed list on a fresh opening could easily be mistaken for missing feedback.

Tests should pin down the places where the full and the filtered list differ. With 25 entries and 4 unanswered, the unanswered view should have 4 rows, the load-more button should stay, and the second row should open the entry at index 7. A following page of 25 answered entries should leave 4 rows, raise the count for all to 50 and produce the longer message. Switching back to all should show the 50 in their loaded order. A reply content of "NULL" should still count as unanswered, because the comparison lowercases it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback as a paged list built from a JSON string passed in by the
  * opening screen. On creation that extra is parsed into FeedBackItem records held in one shared
- * list. A background job then wraps that list in a ListCursor, which FeedBackListAdapter renders.
+ * list. A background job then wraps the entries that pass the reply filter (all, unanswered or
+ * answered, chosen from a header button) in a ListCursor, which FeedBackListAdapter renders.
  * A footer button fetches the next page of 25 inside a progress dialog, appends it to the same
  * list and reruns the job; the button hides once a page returns fewer than 25 entries. Tapping a
  * row opens the detail screen with that row's content id, and an empty first load adds a prompt
@@ -9,6 +10,7 @@
  */
 package com.evlevio.pim.ui.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,26 @@
 	private FoundationListView listView;
 	private Button buttonRefreshMore;
 
+	/**
+	 * Which entries the list shows, by reply state; the labels serve both as the status text of a
+	 * row and as the wording of the filter choices.
+	 */
+	private enum ReplyFilter {
+		ALL("全部"),
+		UNANSWERED("未答复"),
+		ANSWERED("已答复");
+
+		private final String label;
+
+		ReplyFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(boolean answered) {
+			return this == ALL || (this == ANSWERED) == answered;
+		}
+	}
+
     /**
      * Formats reply timestamps, which analysisResult parses as epoch milliseconds, into
      * year-month-day hour:minute text; being static, it is shared by every instance.
@@ -77,17 +99,19 @@
 
 			@Override
 			public Cursor run() {
-				// The cursor wraps the builder's live list, so items appended by later pages show
-				// up when the job runs again.
-				return new ListCursor<FeedBackItemBuilder.FeedBackItem>(feedBackItemBuilder.getFeedBackItems());
+				// The cursor wraps the builder's list of entries that pass the filter, so both
+				// later pages and a newly chosen filter show up when the job runs again.
+				return new ListCursor<FeedBackItemBuilder.FeedBackItem>(feedBackItemBuilder.getFilteredItems());
 			}
 
 			@Override
 			public void onComplete(Cursor reuslt) {
 				
 				// 25 is the requested page size: a first page of 10 rows means nothing more
-				// exists, so the footer is hidden, while exactly 25 rows keeps it.
-				if(reuslt.getCount() < 25) {
+				// exists, so the footer is hidden, while exactly 25 rows keeps it. All loaded
+				// entries are counted instead of the cursor's rows, because a filter can leave
+				// fewer than 25 rows while more pages remain.
+				if(feedBackItemBuilder.getFeedBackItems().size() < 25) {
 					buttonRefreshMore.setVisibility(View.GONE);
 				}
 
@@ -100,7 +124,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions at or past the item count belong to the footer row, so they open
 				// nothing.
-				if(position < feedBackItemBuilder.feedBackItems.size()) {
+				if(position < feedBackItemBuilder.getFilteredItems().size()) {
 					startActivity(new Intent(MyFeedBackListActivity.this, MyFeedBackDetailActivity.class)
 							.putExtra("extra_feedback_content_id", feedBackItemBuilder.get(position).contentId));
 				}
@@ -126,6 +150,59 @@
         }).attach(contentLayout);
 	}
 	
+	/**
+	 * Offers all, unanswered and answered entries. Each choice carries the number of matching
+	 * entries loaded so far, and the current one is preselected.
+	 */
+	private void showFilterDialog() {
+		final ReplyFilter[] filters = ReplyFilter.values();
+		String[] choices = new String[filters.length];
+		for(int i = 0; i < filters.length; i++) {
+			choices[i] = filters[i].label + "（" + feedBackItemBuilder.countMatching(filters[i]) + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选反馈")
+				.setSingleChoiceItems(choices, feedBackItemBuilder.getFilter().ordinal(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(filters[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeFilter(ReplyFilter filter) {
+		feedBackItemBuilder.setFilter(filter);
+		refreshHeaderTitle();
+		// Reruns the background job so a fresh cursor is built over the matching entries.
+		listView.runImmediately();
+	}
+
+	/**
+	 * Names an active filter and its number of rows in the header, so that a short or empty list
+	 * explains itself.
+	 */
+	private void refreshHeaderTitle() {
+		ReplyFilter filter = feedBackItemBuilder.getFilter();
+		if(filter == ReplyFilter.ALL) {
+			setHeaderTitleView("意见反馈");
+		} else {
+			setHeaderTitleView("意见反馈（" + filter.label + " " + feedBackItemBuilder.getFilteredItems().size() + "）");
+		}
+	}
+
+	private String loadedMessage(int resultLength, int newRows) {
+		if(resultLength == 0) {
+			return "已成功载入所有信息";
+		}
+		// Only an active filter can keep every entry of a non-empty page out of the list.
+		if(newRows == 0) {
+			return "已载入更多信息，其中没有" + feedBackItemBuilder.getFilter().label + "的反馈";
+		}
+		return "已载入更多信息";
+	}
+
 	private LinearLayout loadMoreView() {
 		LinearLayout footView = (LinearLayout) getLayoutInflater().inflate(R.layout.loadmore_button_layout, null);
 		buttonRefreshMore = (Button) footView.findViewById(R.id.list_refresh_more);
@@ -150,10 +227,13 @@
 						// Example: after the first successful tap page goes from 1 to 2, so the
 						// next tap asks for page 3.
 						page++;
+						int rowsBefore = feedBackItemBuilder.getFilteredItems().size();
 						// Appends to the shared list and returns the count from this page only,
 						// not the running total.
 						int resultLength = feedBackItemBuilder.analysisResult(listKeys);
-						DialogFactory.createAlertDialog(dialogContext, resultLength > 0 ? "已载入更多信息" : "已成功载入所有信息", new DialogInterface.OnClickListener() {
+						int newRows = feedBackItemBuilder.getFilteredItems().size() - rowsBefore;
+						refreshHeaderTitle();
+						DialogFactory.createAlertDialog(dialogContext, loadedMessage(resultLength, newRows), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						}).show();
@@ -184,12 +264,17 @@
 
 	private class FeedBackItemBuilder {
 		private List<FeedBackItem> feedBackItems = new ArrayList<FeedBackItem>();
+		// The loaded items that pass the filter, in loading order; these are the rows on screen.
+		private List<FeedBackItem> filteredItems = new ArrayList<FeedBackItem>();
+		private ReplyFilter filter = ReplyFilter.ALL;
 		public class FeedBackItem {
 		    public String contentId;
 			public String replyDate;
 			public String replyTitle;
 			public String replyContent;
-			FeedBackItem(String contentId, String replyDate, String replyTitle, String replyContent) {
+			public boolean answered;
+			FeedBackItem(String contentId, String replyDate, String replyTitle, String replyContent, boolean answered) {
+				this.answered = answered;
 			    this.contentId = contentId;
 				this.replyDate = replyDate;
 				this.replyTitle = replyTitle;
@@ -208,8 +293,51 @@
 			return this.feedBackItems;
 		}
 
+		public List<FeedBackItem> getFilteredItems() {
+			return this.filteredItems;
+		}
+
+		public ReplyFilter getFilter() {
+			return this.filter;
+		}
+
+		/**
+		 * Collects the matching items in a new list, because the cursor on screen may still wrap
+		 * the previous one until the background job has run again.
+		 */
+		public void setFilter(ReplyFilter filter) {
+			this.filter = filter;
+			List<FeedBackItem> matching = new ArrayList<FeedBackItem>();
+			for(FeedBackItem item : feedBackItems) {
+				if(filter.accepts(item.answered)) {
+					matching.add(item);
+				}
+			}
+			filteredItems = matching;
+		}
+
+		public int countMatching(ReplyFilter candidate) {
+			int count = 0;
+			for(FeedBackItem item : feedBackItems) {
+				if(candidate.accepts(item.answered)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void addItem(FeedBackItem item) {
+			feedBackItems.add(item);
+			if(filter.accepts(item.answered)) {
+				filteredItems.add(item);
+			}
+		}
+
+		/**
+		 * Returns the item shown in the given row, so the position counts filtered items only.
+		 */
 		public FeedBackItem get(int position) {
-			return feedBackItems.get(position);
+			return filteredItems.get(position);
 		}
 
 		/**
@@ -231,15 +359,13 @@
 				    String reply_message = obj.getString("user_reply_message");
 				    String reply_content = obj.getString("reply_content");
 				    // a "null" reply content means the feedback has not been answered yet
-				    if(reply_content.toLowerCase().equals("null")){
-				        reply_content = "未答复";
-				    }else{
-				        reply_content = "已答复";
-				    }
-						feedBackItems.add(new FeedBackItem(content_id, 
+				    boolean answered = !reply_content.toLowerCase().equals("null");
+				    reply_content = answered ? ReplyFilter.ANSWERED.label : ReplyFilter.UNANSWERED.label;
+						addItem(new FeedBackItem(content_id, 
 								DATE_FORMATER.format(Long.parseLong(reply_date)),
 								reply_message,
-								reply_content));
+								reply_content,
+								answered));
 				}
 				resultLength = array.length();
 			} catch (JSONException e) {
@@ -273,8 +399,8 @@
 	}
 
 	/**
-	 * Adds a single header button that opens the sender screen and finishes this one, as the
-	 * empty-state prompt does.
+	 * Adds a header button that opens the sender screen and finishes this one, as the empty-state
+	 * prompt does, and a second one that filters the list when it has entries.
 	 */
 	private void createActionView() {
         ActionView actionView = (ActionView) findViewById(R.id.action_view);
@@ -284,6 +410,14 @@
                 finish();
             }
         }));
+        // The builder is missing when the screen got no list data, so setupView must run first.
+        if(feedBackItemBuilder != null && feedBackItemBuilder.getFeedBackItems().size() > 0) {
+            actionView.appendChild(new TextButton(this, "筛选", new View.OnClickListener() {
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            }));
+        }
         actionView.setVisibility(View.VISIBLE);
     }
 }
